The factory reads its implementation mapping only once, on the first lookup, and never again. Changing which logger or alarm sender class a package or module uses means restarting the process. Worse, if the file is missing or cannot be read at that first moment, every later lookup returns the null object for the rest of the run, even after the file is fixed. Callers need a public way to re-read the configuration while running. It must not disturb lookups already in progress, and it must keep the current mapping when the new read fails.

Today the factory keeps its state in three separate maps: path or module to class, class to shared instance, and class to constructor bits. A volatile boolean flag records whether they have been filled. `initXtvInversion` is synchronized, reads the properties, fills the maps, and sets `initialized = true` unconditionally. The comment above that assignment states the consequence: the config is never retried. The getters check the flag without a lock and then read the three maps directly through `this`.

Two gaps follow from that. First, a file that was absent or broken at first use leaves empty maps behind for good, so every lookup falls through to `nullObject`. Second, the mapping cannot change without a restart even when the file is fine. Both have one cause: loading is tied to a one-shot flag, and the result is spread over mutable fields that nothing is allowed to rebuild.

The obvious minimal idea is to clear the three maps and refill them in place under the same lock. The getters do not take the lock, though. A lookup running during such a refill could find a key in `inversionClasses`, then find no `BitSet` yet in `inversionParams` for that class, and no cached instance either. It would return null and fall back to root or `nullObject` for a class that is configured. Worse, it could combine a class from the new load with a cached instance from the old one. Clearing in place also destroys a working mapping before we know the new file is any good.

So I bundle the three maps into a small inner holder class and keep one volatile reference to the current holder. A load always builds a fresh holder, fills it completely, and publishes it with a single volatile write. The holder is an inner, non-static class, so its cache map can still be typed `Map<Class, T>` without casts. The maps stay `ConcurrentHashMap` as before. The volatile write after filling them is what gives the unlocked readers a fully built holder.

The boolean flag becomes redundant: "not initialized" is now simply a null holder. `initXtvInversion` keeps its name, its `protected synchronized` modifiers and its double-check role. It now tests the holder for null and installs a freshly built one. There are probably no subclasses overriding it. If there were, an override that never installs a holder would leave the getters with null, and that still has to be checked.

For the lookups to be consistent, each public getter reads the holder exactly once into a local and passes it down. The private helpers `getInversionPath`, both private `getXtvInversion` overloads, both `getRootXtvInversion` overloads and `initXtvInversionClass` gain the holder as their first parameter. They read `config.inversionClasses` and so on instead of the fields. A whole lookup, including its fallback to the root entry, then sees one load from start to finish, even if a reload lands in the middle. The overloads stay unambiguous: the private ones differ by their last parameter, `Class` versus `String`, and the public ones take a single argument.

Loading splits into two private steps. One fills a `Properties` object from the system-property file or the classpath resource. It keeps the existing warn and error messages word for word and reports whether the stream was found and `load` completed. A failure to close the stream is logged as before but does not count as a failed read, because the properties were already read to the end. The other step turns the properties into a new holder, running each entry through `initXtvInversionClass` exactly as the old loop did.

The first-use path deliberately ignores the success result and builds from whatever the properties hold. That preserves today's behaviour exactly. A missing file gives an empty mapping, and a load that throws partway still uses the entries read before the exception. Reload is stricter. If the read fails, it logs a warning, keeps the holder in place and returns false. Otherwise it swaps in the new holder and returns true. A boolean result lets an operator-facing caller report the outcome without parsing log output.

Reload is public, because callers must be able to invoke it, and synchronized on the same monitor as `initXtvInversion`. A first-use load and a reload therefore never race each other. If reload is called before any lookup and fails, the holder stays null. The next lookup then runs the normal first-use path, which reads the file once more. That is harmless.

Instances already returned are not touched. The shared instances cached for no-arg classes belong to the old holder, and they are simply no longer handed out once it is replaced. `XtvLoggerFactory` and `XtvAlarmSenderFactory` wrap the two public getters. Code that keeps a logger in a static field will probably keep its old one, and only later lookups see the new mapping. I document this on the reload method rather than trying to chase down old instances, which the factory has no handle on.

An example with a hypothetical file mapping key `com.a` to class X, which has a no-arg constructor. A lookup for a class in package `com.a.b` walks to `com.a` and gets the cached X. If the file now maps `com.a` to Y, the current code still returns X on every later call. With the new code, after a successful reload, the same lookup walks the new holder and gets Y's cached instance. A second case: if the file is missing at first use, the current code returns `nullObject` forever. The new code does the same until the file appears and a reload returns true, after which lookups resolve normally.

Nothing visible to existing callers changes. `getXtvInversion(Class)` and `getXtvInversion(String)` keep their signatures and their fallback rules. That includes the quirk where a failing dotted match yields `nullObject` while a failing single-segment match falls to root. The javadoc on `initXtvInversion` describes the old flag and the class-level comment says nothing of reload, so both need rewording to mention the holder and reload. The field comments move onto the holder's maps.

A test should pin down several things. Reload with an unreadable file returns false and leaves earlier lookups' results unchanged. Reload with a changed file, pointed to through the system property named by `configName`, returns true and makes the next class and module lookups return the new implementation types. A missing file at first use followed by a successful reload turns `nullObject` results into real instances. The existing assertions, such as `getXtvInversion("drc")` staying the null object, must keep passing with no reload involved.

@@ -4,7 +4,8 @@
  * package to the nearest configured prefix. A lookup by module uses the exact key. Both fall back
  * to the entry at rootPath and then to nullObject. On the first lookup, initialization runs once
  * under a lock: it resolves each class, records which public constructors it offers in a BitSet,
- * and caches one instance per class that has a no-arg constructor.
+ * and caches one instance per class that has a no-arg constructor. A reload reads the file again
+ * and swaps in the result as a whole; each lookup works on the single load it started with.
  */
 package com.huawei.xtvmw.commons.util;
 
@@ -55,28 +56,35 @@
     private Class<T> inversionClass;
     
     /**
-     * Maps each configured path or module key to its class; only classes assignable to T are
-     * stored here.
-     */
-    private Map<String, Class> inversionClasses = new ConcurrentHashMap<String, Class>();
-    
-    /**
-     * Holds one shared instance per class, present only for classes with a public no-arg
-     * constructor whose instantiation succeeded.
-     */
-    private Map<Class, T> inversionCache = new ConcurrentHashMap<Class, T>();
-    
-    /**
-     * Holds constructor bits per class; there is no entry for a class that has none of the three
-     * recognized constructors.
-     */
-    private Map<Class, BitSet> inversionParams = new ConcurrentHashMap<Class, BitSet>();
-    
-    /**
-     * Volatile so the unlocked checks in the getters see the flag that the synchronized
-     * initializer sets after all maps are filled.
-     */
-    private volatile boolean initialized = false;
+     * The result of the latest load of the config, or null before the first load. Volatile so the
+     * unlocked reads in the getters see a holder only after the synchronized loader has filled
+     * all its maps; a reload replaces it as a whole instead of changing the maps in place.
+     */
+    private volatile InversionConfig inversionConfig = null;
+    
+    /**
+     * The classes, shared instances and constructor bits read from one load of the config.
+     */
+    private final class InversionConfig
+    {
+        /**
+         * Maps each configured path or module key to its class; only classes assignable to T
+         * are stored here.
+         */
+        private final Map<String, Class> inversionClasses = new ConcurrentHashMap<String, Class>();
+        
+        /**
+         * Holds one shared instance per class, present only for classes with a public no-arg
+         * constructor whose instantiation succeeded.
+         */
+        private final Map<Class, T> inversionCache = new ConcurrentHashMap<Class, T>();
+        
+        /**
+         * Holds constructor bits per class; there is no entry for a class that has none of the
+         * three recognized constructors.
+         */
+        private final Map<Class, BitSet> inversionParams = new ConcurrentHashMap<Class, BitSet>();
+    }
     
     private PrintStream messagePrint = System.out;
     
@@ -94,101 +102,160 @@
     }
     
     /**
-     * The getters test the flag without the lock, and this method tests it again under the lock,
-     * so the file is read only once. A missing or unreadable config still ends with the flag set,
-     * which leaves the maps empty so every lookup returns nullObject.
+     * The getters test for a loaded config without the lock, and this method tests again under
+     * the lock, so the file is read only once on first use. A missing or unreadable config still
+     * ends with an empty config in place, so every lookup returns nullObject until a reload
+     * succeeds.
      */
     protected synchronized void initXtvInversion()
     {
-        if (!initialized)
+        if (null == this.inversionConfig)
         {
             Properties configProperties = new Properties();
-            // A system property holding a file path takes precedence over the classpath resource.
-            String fileName = System.getProperty(this.configName);
-            InputStream cis = null;
-            try
-            {
-                if (null != fileName)
+            
+            // A partly read file still contributes the entries read before the failure.
+            this.loadConfigProperties(configProperties);
+            
+            this.inversionConfig = this.createInversionConfig(configProperties);
+        }
+    }
+    
+    /**
+     * Reads the config again and makes the result the one that later lookups use. Instances
+     * already handed out are not touched. When the config cannot be found or read, the config in
+     * place stays as it is and false is returned.
+     *
+     * @return true if the config was read and swapped in
+     */
+    public synchronized boolean reloadXtvInversion()
+    {
+        Properties configProperties = new Properties();
+        if (!this.loadConfigProperties(configProperties))
+        {
+            messagePrint.println(className + ".warn: reload " + className
+                + " config failed, previous config kept.");
+            return false;
+        }
+        
+        this.inversionConfig = this.createInversionConfig(configProperties);
+        return true;
+    }
+    
+    /**
+     * Fills the given properties from the config, logging any failure.
+     *
+     * @return true if a config was found and read to its end
+     */
+    private boolean loadConfigProperties(Properties configProperties)
+    {
+        boolean loaded = false;
+        
+        // A system property holding a file path takes precedence over the classpath resource.
+        String fileName = System.getProperty(this.configName);
+        InputStream cis = null;
+        try
+        {
+            if (null != fileName)
+            {
+                File configFile = new File(fileName);
+                cis = new FileInputStream(configFile);
+            }
+            else
+            {
+                cis =
+                    XtvInversionFactory.class.getClassLoader().getResourceAsStream(this.defaultFile);
+            }
+            
+            if (null != cis)
+            {
+                configProperties.load(cis);
+                loaded = true;
+            }
+            else
+            {
+                messagePrint.println(className + ".warn: " + className
+                    + "config does not exists.");
+            }
+        }
+        catch (Exception e)
+        {
+            messagePrint.println(className + ".error: load " + className
+                + " config failed.");
+            e.printStackTrace(messagePrint);
+        }
+        finally
+        {
+            if (null != cis)
+            {
+                try
                 {
-                    File configFile = new File(fileName);
-                    cis = new FileInputStream(configFile);
+                    cis.close();
                 }
-                else
+                catch (IOException e)
                 {
-                    cis =
-                        XtvInversionFactory.class.getClassLoader().getResourceAsStream(this.defaultFile);
+                    messagePrint.println(className + ".error: close "+ className
+                        + " config failed.");
+                    e.printStackTrace(messagePrint);
                 }
-                
-                if (null != cis)
-                {
-                    configProperties.load(cis);
-                }
-                else
-                {
-                    messagePrint.println(className + ".warn: " + className
-                        + "config does not exists.");
-                }
-            }
-            catch (Exception e)
-            {
-                messagePrint.println(className + ".error: load " + className
-                    + " config failed.");
-                e.printStackTrace(messagePrint);
-            }
-            finally
-            {
-                if (null != cis)
-                {
-                    try
-                    {
-                        cis.close();
-                    }
-                    catch (IOException e)
-                    {
-                        messagePrint.println(className + ".error: close "+ className
-                            + " config failed.");
-                        e.printStackTrace(messagePrint);
-                    }
-                }
-            }
-            
-            // Each key is a package path or module name and each value a fully qualified class
-            // name; an entry that fails to resolve is logged and skipped without stopping the
-            // others.
-            Enumeration configNames = configProperties.propertyNames();
-            while (configNames.hasMoreElements())
-            {
-                String path = (String)configNames.nextElement();
-                String clazzName = configProperties.getProperty(path);
-                
-                initXtvInversionClass(path, clazzName);
-            }
-            
-            // Set even after a load failure, so the config is never retried.
-            initialized = true;
-        }
+            }
+        }
+        
+        return loaded;
+    }
+    
+    /**
+     * Builds a fresh config from the given properties. Each key is a package path or module name
+     * and each value a fully qualified class name; an entry that fails to resolve is logged and
+     * skipped without stopping the others.
+     */
+    private InversionConfig createInversionConfig(Properties configProperties)
+    {
+        InversionConfig config = new InversionConfig();
+        Enumeration configNames = configProperties.propertyNames();
+        while (configNames.hasMoreElements())
+        {
+            String path = (String)configNames.nextElement();
+            String clazzName = configProperties.getProperty(path);
+            
+            initXtvInversionClass(config, path, clazzName);
+        }
+        
+        return config;
+    }
+    
+    /**
+     * Returns the config in place, loading it first if no lookup or reload has done so yet.
+     */
+    private InversionConfig currentXtvInversionConfig()
+    {
+        InversionConfig config = this.inversionConfig;
+        if (null == config)
+        {
+            this.initXtvInversion();
+            config = this.inversionConfig;
+        }
+        
+        return config;
     }
     
     @SuppressWarnings("unchecked")
     public T getXtvInversion(Class clazz)
     {
-        if (!this.initialized)
-        {
-            this.initXtvInversion();
-        }
+        // The config is read once per lookup, so a concurrent reload cannot mix two loads.
+        InversionConfig config = this.currentXtvInversionConfig();
         
         String path = clazz.getPackage().getName();
         
         // Example: for class com.a.b.C with only key com.a configured, the walk tries com.a.b and
         // then matches com.a.
-        path = this.getInversionPath(path);
+        path = this.getInversionPath(config, path);
         
         if (null == path)
         {
-            return this.getRootXtvInversion(clazz);
-        }
-        
-        T xtvInversion = this.getXtvInversion(path, clazz);
+            return this.getRootXtvInversion(config, clazz);
+        }
+        
+        T xtvInversion = this.getXtvInversion(config, path, clazz);
         if (null == xtvInversion)
         {
             // The matched entry gave nothing (no Class constructor, no cached instance, or
@@ -199,7 +266,7 @@
             path = pos > 0 ? path.substring(0, pos) : null;
             if (null == path)
             {
-                return this.getRootXtvInversion(clazz);
+                return this.getRootXtvInversion(config, clazz);
             }
             else
             {
@@ -214,29 +281,27 @@
     
     public T getXtvInversion(String module)
     {
-        if (!this.initialized)
-        {
-            this.initXtvInversion();
-        }
+        // The config is read once per lookup, so a concurrent reload cannot mix two loads.
+        InversionConfig config = this.currentXtvInversionConfig();
         
         // Module lookup uses the exact key only; no dotted prefix walk happens here.
-        if (!this.inversionClasses.containsKey(module))
-        {
-            return this.getRootXtvInversion(module);
+        if (!config.inversionClasses.containsKey(module))
+        {
+            return this.getRootXtvInversion(config, module);
         }
         
         // The module name serves both as the map key and as the String constructor argument.
-        T xtvInversion = this.getXtvInversion(module, module);
-        return null == xtvInversion ? this.getRootXtvInversion(module) : xtvInversion;
-    }
-    
-    @SuppressWarnings("unchecked")
-    private String getInversionPath(String srcPath)
+        T xtvInversion = this.getXtvInversion(config, module, module);
+        return null == xtvInversion ? this.getRootXtvInversion(config, module) : xtvInversion;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private String getInversionPath(InversionConfig config, String srcPath)
     {
         // Strips the last dot segment until a configured key is found, for example "a.b.c" to
         // "a.b" to "a" to null. The pos > 0 test means a leading dot also ends the walk with null.
         String path = srcPath;
-        while (null != path && !this.inversionClasses.containsKey(path))
+        while (null != path && !config.inversionClasses.containsKey(path))
         {
             int pos = path.lastIndexOf('.');
             path = pos > 0 ? path.substring(0, pos) : null;
@@ -246,15 +311,15 @@
     }
     
     @SuppressWarnings("unchecked")
-    private T getXtvInversion(String path, Class clazz)
-    {
-        Class inversionKlass = this.inversionClasses.get(path);
+    private T getXtvInversion(InversionConfig config, String path, Class clazz)
+    {
+        Class inversionKlass = config.inversionClasses.get(path);
         if (null == inversionKlass)
         {
             return null;
         }
         
-        BitSet inversionCons = this.inversionParams.get(inversionKlass);
+        BitSet inversionCons = config.inversionParams.get(inversionKlass);
         
         // A (Class) constructor takes precedence over the cached shared instance, giving a new
         // object per call that is built with the requesting class.
@@ -262,9 +327,9 @@
         {
             return this.createXtvInversion(inversionKlass, clazz);
         }
-        else if (this.inversionCache.containsKey(inversionKlass))
-        {
-            return this.inversionCache.get(inversionKlass);
+        else if (config.inversionCache.containsKey(inversionKlass))
+        {
+            return config.inversionCache.get(inversionKlass);
         }
         else
         {
@@ -273,15 +338,15 @@
     }
     
     @SuppressWarnings("unchecked")
-    private T getXtvInversion(String path, String module)
-    {
-        Class inversionKlass = this.inversionClasses.get(path);
+    private T getXtvInversion(InversionConfig config, String path, String module)
+    {
+        Class inversionKlass = config.inversionClasses.get(path);
         if (null == inversionKlass)
         {
             return null;
         }
         
-        BitSet inversionCons = this.inversionParams.get(inversionKlass);
+        BitSet inversionCons = config.inversionParams.get(inversionKlass);
         
         // A (String) constructor takes precedence over the cached instance, giving a new object
         // per call that is built with the module name.
@@ -289,9 +354,9 @@
         {
             return this.createXtvInversion(inversionKlass, module);
         }
-        else if (this.inversionCache.containsKey(inversionKlass))
-        {
-            return this.inversionCache.get(inversionKlass);
+        else if (config.inversionCache.containsKey(inversionKlass))
+        {
+            return config.inversionCache.get(inversionKlass);
         }
         else
         {
@@ -300,19 +365,19 @@
     }
     
     @SuppressWarnings("unchecked")
-    private T getRootXtvInversion(Class clazz)
+    private T getRootXtvInversion(InversionConfig config, Class clazz)
     {
         // The root entry is resolved by the same rules as a matched entry, and nullObject is the
         // last resort.
-        T xtvInversion = getXtvInversion(this.rootPath, clazz);
+        T xtvInversion = getXtvInversion(config, this.rootPath, clazz);
         
         return null == xtvInversion ? this.nullObject : xtvInversion;
     }
     
     @SuppressWarnings("unchecked")
-    private T getRootXtvInversion(String module)
-    {
-        T xtvInversion = getXtvInversion(this.rootPath, module);
+    private T getRootXtvInversion(InversionConfig config, String module)
+    {
+        T xtvInversion = getXtvInversion(config, this.rootPath, module);
         
         return null == xtvInversion ? this.nullObject : xtvInversion;
     }
@@ -360,7 +425,7 @@
     }
     
     @SuppressWarnings("unchecked")
-    private void initXtvInversionClass(String path, String clazzName)
+    private void initXtvInversionClass(InversionConfig config, String path, String clazzName)
     {
         try
         {
@@ -373,7 +438,7 @@
             
             // The class is mapped before instantiation, so a later newInstance failure leaves the
             // key mapped with no cached instance; lookups then get null and fall back.
-            this.inversionClasses.put(path, inversionClazz);
+            config.inversionClasses.put(path, inversionClazz);
             
             BitSet inversionParam = getXtvInversionParams(inversionClazz);
             
@@ -381,12 +446,12 @@
             // constructor.
             if (inversionParam.cardinality() > 0)
             {
-                this.inversionParams.put(inversionClazz, inversionParam);
+                config.inversionParams.put(inversionClazz, inversionParam);
             }
             
             if (inversionParam.get(DEFAULT_POS))
             {
-                this.inversionCache.put(inversionClazz, (T)inversionClazz.newInstance());
+                config.inversionCache.put(inversionClazz, (T)inversionClazz.newInstance());
             }
         }
         catch (Exception e)
